Changing the account's phone number fails for numbers entered in ordinary formats. A number pasted from contacts or typed with spaces, dashes or a +86 prefix is rejected, or worse, passes one check and not the other. Then the get-code request can carry a stray space in its URL and sign. The screen should accept such input, reduce it to the bare number, show that number in the field, and use it for both requesting and submitting. If the user edits the number after a code was sent, submitting should ask them to request a new code.

Today the screen reads the phone field in three different ways. The submit listener passes loginUser's raw text to ScyUtil.isMobileNO and then to presenter.setCode. getCodeInfo checks the trimmed text with PublicUtil.isMobileNO, but then builds both the sign and the query string from the untrimmed text. The existing comment in the submit listener already admits this. A number with stray spaces can pass one check and fail the other.

Take " 13800138000", with a leading space as often left by pasting. In getCodeInfo the trimmed value passes the check. The sign is then computed over " 13800138000" plus swapWords(" 13800138000"). That function reverses the whole array to "00083100831 ", and the space at index 11 re-reverses the first eleven characters into "13800138000 ". So the hashed text is " 13800138000" + "13800138000 " + the suffix. The same leading space goes unencoded into the phone= parameter. When the user then submits, the raw text reaches ScyUtil.isMobileNO with the space still in it, and that check probably rejects it. The user gets "请输入正确手机号" for a number the get-code step just accepted.

Formatted input such as "+86 138 0013 8000" or "138-0013-8000" does not even get that far. Trimming leaves the inner spaces and dashes, the mobile check probably fails, and getCodeInfo shows its toast and clears the field. People commonly copy numbers in exactly that shape, so this is a real gap in the screen's one job.

I want a single place that turns the field's text into the number the rest of the screen works with. It should remove all whitespace and dashes. It should then drop a leading "+86", or a leading "86" when the remainder makes the string exactly 13 characters, which is 86 plus an eleven-digit mainland number. I keep that length condition on the bare "86" case so that some other number that happens to start with 86 is not shortened. Everything else is left as typed, and the existing isMobileNO checks still decide validity. I do not loosen them or replace them with my own rule.

I could simply add trim() to the submit path to match getCodeInfo, as the old comment suggests. That only fixes leading and trailing spaces. It would still leave the URL and sign built from a different string than the one checked, and it would still refuse formatted numbers. Normalising once and passing the same value to the check, the sign, the query string and the presenter removes the whole class of mismatch.

The normalised value also goes back into the field when it differs from what was typed. I set the selection to the end, so the cursor does not jump to the start. The user then sees exactly which number a code was sent to or which number is being submitted. The write-back happens only after the number passes validation. The invalid branch of getCodeInfo still clears the field as before, and the submit path still only toasts.

The code field gets the same whitespace stripping. Today a code of a single space is not equal to "" and is sent to the presenter. After stripping it is empty and the "请输入验证码" toast appears. A code pasted with a trailing space is sent clean.

The second part of the feature comes from how getCodeInfo works. The SMS code is sent to a particular number, but nothing stops the user from editing the field afterwards and submitting a different number with that code. The server would presumably reject it, and the user would see whatever onFail reports with no hint why. I record the normalised number in a new nullable field when the server answers the captcha request with code "0". On submit, if that field is set and differs from the current normalised number, I show "手机号已修改，请重新获取验证码" instead of calling the presenter.

When nothing has been requested on this screen, the field is null and submission goes through as today. A user who received a code earlier and came back to the screen is not blocked. I record the number only on a "0" reply, not when the countdown starts. A failed request, which still starts the countdown, therefore does not claim a code went to that number.

The doReady callback already shows toasts, so it probably runs on the main thread, and assigning the field there is safe. The lambda-style anonymous class needs the local number to be final. I declare it final rather than re-reading the field inside the callback, because the field may have been edited by the time the response arrives.

swapWords and swap stay exactly as they are. With normalised input, swapWords never sees a space, so it just returns the plain reversal. For "13800138000" that is "00083100831", and the hashed text becomes "13800138000" + "00083100831" + the suffix. The signing scheme, the fixed suffix, type=1 and the endpoint are unchanged. The only difference on the wire is that the number no longer carries spaces, dashes or a country prefix.

Several comments have to change with this. The class header should say that formatted input is accepted. The submit listener's comment about trimming is no longer true. The getCodeInfo javadoc now checks a normalised number. The query-string comment talks about "the untrimmed number". The doReady comment should mention that the number is recorded on success. The onFail comment about the number and code staying on screen remains accurate.

A test should pin down the normalisation. "+86 138-0013-8000", "86 13800138000" and " 13800138000 " all reach presenter.setCode as "13800138000", and the field shows that value afterwards. The get-code request URL for the first of these contains phone=13800138000. A number beginning with 86 but not 13 characters long keeps its prefix and is judged by the existing check. A code of only spaces produces the missing-code toast. After a successful captcha reply for one number, editing the field to another valid number and submitting shows the re-request toast and does not call the presenter. Submitting without any captcha request still calls the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user switch the account to a new phone number, then logs them out and returns
- * them to the login screen. The user enters a phone number and taps the get-code view, which calls
- * getCodeInfo: it checks the number, signs it with swapWords and MD5, and asks the server to send
- * an SMS code. Submitting sends the number and code to SetUpPhonePresenterImp, which answers
+ * them to the login screen. The user enters a phone number, which may carry spaces, dashes or a
+ * +86 prefix that are stripped first, and taps the get-code view, which calls getCodeInfo: it
+ * checks the number, signs it with swapWords and MD5, and asks the server to send an SMS code.
+ * Submitting sends the number and code to SetUpPhonePresenterImp, which answers
  * through the SetUpPhoneSync callbacks onSuccess or onFail. On success, local account and cache
  * data are wiped before LoginActivity opens in a fresh task.
  */
@@ -41,6 +42,11 @@
     private TextView titleCenterTv, titleRightTv, getCode;
     private EditText loginUser, loginCode;
     /**
+     * The normalised number the last SMS code was sent to, or null while no code has been sent
+     * from this screen.
+     */
+    private String codePhone;
+    /**
      * Created at the end of dealLogicAfterInitView, after the click listeners that use it; they
      * only read it when tapped, so the later assignment is enough.
      */
@@ -83,17 +89,23 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked here without trimming, while getCodeInfo trims before its
-                // own check, so a number with stray spaces can pass one check and fail the other.
-                if (!ScyUtil.isMobileNO(loginUser.getText().toString())) {
+                // The number is normalised the same way as in getCodeInfo, so the check, the
+                // code request and the submission all see the same digits.
+                String phone = getPhoneInput();
+                String code = getCodeInput();
+                if (!ScyUtil.isMobileNO(phone)) {
                     Toast.makeText(SetUpPhoneActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (loginCode.getText().toString().equals("")) {
+                    showPhoneInput(phone);
+                    if (code.equals("")) {
                         Toast.makeText(SetUpPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else if (codePhone != null && !codePhone.equals(phone)) {
+                        // The code was sent to another number; it cannot confirm this one.
+                        Toast.makeText(SetUpPhoneActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         // The result does not come back here; the presenter reports through
                         // onSuccess or onFail below.
-                        presenter.setCode(loginUser.getText().toString(), loginCode.getText().toString());
+                        presenter.setCode(phone, code);
                     }
                 }
             }
@@ -117,27 +129,31 @@
     }
 
     /**
-     * Sends the SMS code request only for a number that passes PublicUtil.isMobileNO; an invalid
-     * number shows a toast and clears the field instead.
+     * Sends the SMS code request only for a normalised number that passes PublicUtil.isMobileNO;
+     * a valid number is shown in the field in its normalised form, and an invalid number shows a
+     * toast and clears the field instead.
      */
     private void getCodeInfo() {
-        if (PublicUtil.isMobileNO(loginUser.getText().toString().trim())) {
+        final String phone = getPhoneInput();
+        if (PublicUtil.isMobileNO(phone)) {
+            showPhoneInput(phone);
             // Started on the get-code view before the request goes out, so it runs whether or not
             // the server accepts the request.
             NewLoginUtilsSet setRotation = new NewLoginUtilsSet(getCode, 60000, 1000);
             setRotation.start();
             // The sign is the MD5 of the phone number, followed by swapWords of that number,
             // followed by a fixed suffix; for "123" the hashed text is "123" + "321" + the suffix.
-            String sign = PublicUtil.md5(loginUser.getText().toString() + swapWords(loginUser.getText().toString()) + "SIGN_SALT");
-            // The untrimmed number goes into the query string with type=1 and the sign; the null
+            String sign = PublicUtil.md5(phone + swapWords(phone) + "SIGN_SALT");
+            // The normalised number goes into the query string with type=1 and the sign; the null
             // argument is passed straight to HttpHelper.Get.
-            HttpHelper.Get(HttpHelper.ddbUrl + "user/captcha_new.php?phone=" + loginUser.getText().toString() + "&type=1&sign=" + sign, null, new HttpHelper.RestResult() {
+            HttpHelper.Get(HttpHelper.ddbUrl + "user/captcha_new.php?phone=" + phone + "&type=1&sign=" + sign, null, new HttpHelper.RestResult() {
                         @Override
                         public void doReady(Request req, JsonHelper.JsonNode rtn) {
-                            // A code of "0" counts as success; anything else, including a missing
-                            // code read as "", shows the server's message field, or an empty toast
-                            // if that field is missing too.
+                            // A code of "0" counts as success and records the number the code went
+                            // to; anything else, including a missing code read as "", shows the
+                            // server's message field, or an empty toast if that field is missing too.
                             if (rtn.toString("code", "").equals("0")) { //成功
+                                codePhone = phone;
                                 Toast.makeText(SetUpPhoneActivity.this, "短信已发送，请注意查收", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(SetUpPhoneActivity.this, rtn.toString("message", ""), Toast.LENGTH_SHORT).show();
@@ -147,6 +163,39 @@
         } else {
             Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
             loginUser.setText("");
+        }
+    }
+
+    /**
+     * Returns the entered phone number with whitespace and dashes removed and a leading +86, or a
+     * leading 86 before eleven more characters, dropped; "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is kept as typed for the mobile number checks to judge.
+     */
+    private String getPhoneInput() {
+        String phone = loginUser.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the entered SMS code with all whitespace removed, so a blank code reads as "".
+     */
+    private String getCodeInput() {
+        return loginCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts the normalised number back into the phone field when it differs from what was typed,
+     * keeping the cursor at the end.
+     */
+    private void showPhoneInput(String phone) {
+        if (!phone.equals(loginUser.getText().toString())) {
+            loginUser.setText(phone);
+            loginUser.setSelection(phone.length());
         }
     }
 
